The shop statistics response has three count groups, view, order and coll. Each carries the same total, zuori and jinri counts, but each is written out as its own class. Nothing keeps them in step. If a count is added or changed in one group, the other two silently miss it. No code can handle "a count group" in general either: the seller data screen has to unpack each group by hand.

The three groups should share a single definition of their counts. Their existing types and accessors, the JSON they map to, and the zero default for a missing count must all stay the same.

Today the response bean has three nested classes for the count groups: ViewBean, OrderBean and CollBean. Each one declares its own private int fields total, zuori and jinri, with six plain getters and setters. The three bodies match line for line. The only differences are the sample values in their doc comments, one extra comment on ViewBean's class and one extra comment on OrderBean's getTotal. The outer class links them through the view, order and coll fields. A comment on the order field already admits that they are separate classes, so a change to one does not reach the others.

That admission is the defect. The groups are one shape by intent: the server sends the same three keys for each, and the screen prints them the same way. The code treats them as three unrelated types. If the server adds a count to every group, a maintainer must add it in three places. Missing one compiles fine, and that group simply never reads the new key. There is also no common type. A routine that formats a group cannot take "a group". It has to take three loose ints. The seller data activity does exactly that, calling getTotal, getZuori and getJinri on each group in turn and passing them to its count helper.

I want one definition of the counts, with every group built on it. I will add a nested base class, CountBean, holding the three private int fields and their getters and setters. ViewBean, OrderBean and CollBean then become empty subclasses of it. The class names, the getView, getOrder and getColl signatures, and every accessor a caller uses today stay exactly where they are. Calls such as bean.getView().getTotal() now resolve to the inherited getter. Callers do not change.

The code suggests a few other routes, and I reject them. The bluntest is to delete OrderBean and CollBean and type all three outer fields as ViewBean. That changes the return types of getOrder and getColl, so any code that holds an OrderBean or CollBean variable would break. A group called ViewBean holding order counts would also be misleading. Another route is to have OrderBean and CollBean extend ViewBean. That keeps the names, but it makes an order group a kind of view group, so a method meant for view counts would quietly accept order counts. A neutral base keeps the three groups siblings. An interface with the six accessors would give a common type, but the fields would still be declared three times, which is the duplication I want gone.

I make CountBean abstract. No part of the response is a bare count group: the outer fields are typed as the three subclasses, so a JSON mapper never needs to create a CountBean directly. Making it abstract states that it is only the shared shape. It stays a static nested class like its siblings, and like them it does not extend BaseBean. Only the outer bean does, and that stays so.

Mapping is the point that needs the most care, because the server's JSON must still land in the same fields. The subclasses declare no fields of their own, so there is no name clash or shadowing. A reflective mapper in the usual Gson style walks superclass fields and finds total, zuori and jinri on CountBean. A setter-based mapper finds the inherited public setters. Either way the keys in the payload, "total", "zuori" and "jinri", bind exactly as before. Serialising the bean back out produces the same keys too. Which mapper the network layer uses still has to be checked, but both common styles handle inherited members, so I expect no difference.

Take the documented sample, view as {"total":78,"zuori":20,"jinri":5}. Today the mapper fills ViewBean's own total with 78, and getView().getTotal() returns 78. After the change the same value fills CountBean's total inside the ViewBean instance, and the same call still returns 78. zuori and jinri behave the same way, giving 20 and 5.

The same holds for order, {"total":88,"zuori":21,"jinri":6}, which gives 88, 21 and 6 through getOrder() both now and afterwards.

Missing keys behave the same way as well. If the server sends "coll":{"total":98} and nothing else, the fields are still primitive ints with no initialiser. getColl().getZuori() and getJinri() read 0, as they do today. I keep the int type on purpose. The activity passes these values straight into its count helper, and nullable Integer counts would risk an unboxing failure there. The comment that contrasts these ints with the nullable Integer counts of OrderNumberBean.OrderDTO moves from ViewBean onto CountBean, because it now describes every group.

The comment on OrderBean's getTotal explains that total is stored on its own and is not the sum of zuori and jinri, since 88 is not 21 plus 6, which is 27. That is true of every group, not just orders. It moves onto CountBean's getTotal, reworded to point at the order sample so the numbers still make sense. The per-group sample comments stay on each subclass, now written in the same one-line JSON form the outer class already uses, so each group still documents what the server sends for it.

Two existing comments become false and need mending. The file header says each group is its own nested class with plain getters and setters. It will instead say that the three count groups share one base class, that shaixuan keeps its own class, and that the outer class still only links them. The note on the order field says a change to one group does not reach the others. It will instead say that all three take their counts from CountBean, so a change there reaches every group.

The shaixuan group is deliberately left alone. It has one count per name rather than three, so it is a different shape. Forcing it under CountBean would be wrong. Its comment about getShaixuan().getOrder() being a single int while getOrder() is an OrderBean remains accurate: getOrder still returns an OrderBean, which is now also a CountBean. The note on getShaixuan, that it and the other group getters return null until set, is also untouched and still true, because the outer fields and accessors are unchanged.

I place CountBean at the end of the outer class, after ShaixuanBean. Java allows a nested class to extend a sibling declared later in the same outer class, so order does not matter to the compiler. Keeping it at the end leaves the three group classes together where they were.

A test should deserialise the documented sample and assert all nine counts through getView, getOrder and getColl: 78, 20 and 5, then 88, 21 and 6, then 98, 22 and 7. It should deserialise a group with only total present and assert that zuori and jinri read 0. It should also check that the three group objects can each be passed to a method taking a CountBean, since that common type is what the change exists to provide. A round trip through the mapper should show the same JSON keys coming back out, which guards the server format.

@@ -1,7 +1,8 @@
 /*
  * Holds three count groups, view, order and coll, each with total, zuori and jinri, plus a
- * shaixuan group with one view, one order and one coll count. Each group is its own nested class
- * with plain getters and setters, and the outer class only links them together.
+ * shaixuan group with one view, one order and one coll count. The three count groups share one
+ * nested base class that holds their getters and setters, shaixuan keeps its own class, and the
+ * outer class only links them together.
  */
 package com.zz.mallapp.bean;
 
@@ -17,8 +18,8 @@
 
     private ViewBean view;
     /**
-     * OrderBean and CollBean repeat ViewBean's shape field for field, but they are separate
-     * classes, so a change to one does not reach the others.
+     * ViewBean, OrderBean and CollBean all take their counts from CountBean, so the three groups
+     * keep the same shape and a change to the counts reaches every group.
      */
     private OrderBean order;
     private CollBean coll;
@@ -65,119 +66,21 @@
     }
 
     /**
-     * Holds int counts that read 0 until set, unlike the nullable Integer counts of
-     * OrderNumberBean.OrderDTO.
+     * view : {"total":78,"zuori":20,"jinri":5}
      */
-    public static class ViewBean {
-        /**
-         * total : 78
-         * zuori : 20
-         * jinri : 5
-         */
-
-        private int total;
-        private int zuori;
-        private int jinri;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getZuori() {
-            return zuori;
-        }
-
-        public void setZuori(int zuori) {
-            this.zuori = zuori;
-        }
-
-        public int getJinri() {
-            return jinri;
-        }
-
-        public void setJinri(int jinri) {
-            this.jinri = jinri;
-        }
+    public static class ViewBean extends CountBean {
     }
 
-    public static class OrderBean {
-        /**
-         * total : 88
-         * zuori : 21
-         * jinri : 6
-         */
-
-        private int total;
-        private int zuori;
-        private int jinri;
-
-        /**
-         * total is kept on its own, not computed from zuori and jinri; in the sample, 88 is not 21
-         * plus 6, which is 27.
-         */
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getZuori() {
-            return zuori;
-        }
-
-        public void setZuori(int zuori) {
-            this.zuori = zuori;
-        }
-
-        public int getJinri() {
-            return jinri;
-        }
-
-        public void setJinri(int jinri) {
-            this.jinri = jinri;
-        }
+    /**
+     * order : {"total":88,"zuori":21,"jinri":6}
+     */
+    public static class OrderBean extends CountBean {
     }
 
-    public static class CollBean {
-        /**
-         * total : 98
-         * zuori : 22
-         * jinri : 7
-         */
-
-        private int total;
-        private int zuori;
-        private int jinri;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getZuori() {
-            return zuori;
-        }
-
-        public void setZuori(int zuori) {
-            this.zuori = zuori;
-        }
-
-        public int getJinri() {
-            return jinri;
-        }
-
-        public void setJinri(int jinri) {
-            this.jinri = jinri;
-        }
+    /**
+     * coll : {"total":98,"zuori":22,"jinri":7}
+     */
+    public static class CollBean extends CountBean {
     }
 
     /**
@@ -219,4 +122,43 @@
             this.coll = coll;
         }
     }
+
+    /**
+     * Shared shape of the view, order and coll groups. Holds int counts that read 0 until set,
+     * unlike the nullable Integer counts of OrderNumberBean.OrderDTO.
+     */
+    public abstract static class CountBean {
+
+        private int total;
+        private int zuori;
+        private int jinri;
+
+        /**
+         * total is kept on its own, not computed from zuori and jinri; in the order sample, 88 is
+         * not 21 plus 6, which is 27.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getZuori() {
+            return zuori;
+        }
+
+        public void setZuori(int zuori) {
+            this.zuori = zuori;
+        }
+
+        public int getJinri() {
+            return jinri;
+        }
+
+        public void setJinri(int jinri) {
+            this.jinri = jinri;
+        }
+    }
 }
